In GoalRingView, the animated branch of setProgress spells out the same animator setup three times, once per ring, so any change to the easing or timing has to be repeated by hand and one ring can easily be missed. We want that setup to exist only once. Each ring must keep its current range, duration, easing, update behaviour and start order, and callers must notice nothing.

When animation is true, setProgress builds three ValueAnimators in a row. Each one runs from 0F to that ring's target, uses an AccelerateDecelerateInterpolator, gets an update listener, takes its duration from durationFor and is then started. Only the target and the listener differ between the three blocks; the rest is copied, with numbered locals such as valueAnimator2 and duration3 to keep the names apart. Those numbers are the weak point, because a slip such as assigning duration2 to valueAnimator3 would compile and simply give one ring the wrong timing.

I will move the shared steps into one private function that takes the target sweep and the listener, and have setProgress call it once per ring. The duration is then derived from the same argument that sets the end of the animation, so the two cannot drift apart. I considered looping over the three targets, but each ring writes to a different property, so the loop would need an index and a branch to choose the property. Three direct calls are easier to read.

The third ring is the odd one: it passes AnimatorUpdateDispatcher(this, 1), whereas the first two use lambdas that store the animated value and call invalidate(). The dispatcher probably does the same for thirdSweepAngleOffset, but I have no reason to replace it here, so it stays. The function therefore accepts a ValueAnimator.AnimatorUpdateListener, which suits the dispatcher because that object already goes to addUpdateListener. I wrap the two lambdas explicitly in that interface, so the calls do not depend on the Kotlin version converting a lambda passed to a Kotlin function. The safe calls on the animators can go as well, since ValueAnimator.ofFloat always returns an instance.

Take setProgress(400f, 90f, 720f, false, true), which a test already calls. Today the first animator runs from 0 to 400 in 1500 ms, because 400 degrees rounds up to two laps. The second runs from 0 to 90 in 1000 ms, and the third from 0 to 720 in 1500 ms. With the shared function, each call passes the same target to both ofFloat and durationFor, so the ranges and durations are identical, and the animators still start in the order first, second, third. A target of 0 still gets an animator from 0 to 0 that lasts 1000 ms, because I add no shortcut for it.

The signatures of setProgress and durationFor do not change, and neither does the branch that sets the offsets at once. A useful test would let the animators finish after that same call and check that the three offsets end at 400, 90 and 720. The third value matters most, since it confirms that the dispatcher is still attached to the right animator. The existing assertions on durationFor should hold as they are.

@@ -186,26 +186,13 @@
         // Each ring gets its own animator from 0 to its target with a length from durationFor, so
         // larger sweeps finish later.
         if (animation) {
-            val duration = durationFor(firstRingProgress)
-            val valueAnimator = ValueAnimator.ofFloat(0F, firstRingProgress)
-            valueAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator?.addUpdateListener { firstSweepAngleOffset = it.animatedValue as Float; invalidate() }
-            valueAnimator?.duration = duration
-            valueAnimator?.start()
-
-            val duration2 = durationFor(secondRingProgress)
-            val valueAnimator2 = ValueAnimator.ofFloat(0F, secondRingProgress)
-            valueAnimator2?.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator2?.addUpdateListener { secondSweepAngleOffset = it.animatedValue as Float; invalidate() }
-            valueAnimator2?.duration = duration2
-            valueAnimator2?.start()
-
-            val duration3 = durationFor(thirdRingProgress)
-            val valueAnimator3 = ValueAnimator.ofFloat(0F, thirdRingProgress)
-            valueAnimator3?.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator3?.addUpdateListener(AnimatorUpdateDispatcher(this, 1))
-            valueAnimator3?.duration = duration3
-            valueAnimator3?.start()
+            startSweepAnimator(firstRingProgress, ValueAnimator.AnimatorUpdateListener {
+                firstSweepAngleOffset = it.animatedValue as Float; invalidate()
+            })
+            startSweepAnimator(secondRingProgress, ValueAnimator.AnimatorUpdateListener {
+                secondSweepAngleOffset = it.animatedValue as Float; invalidate()
+            })
+            startSweepAnimator(thirdRingProgress, AnimatorUpdateDispatcher(this, 1))
         } else {
             firstSweepAngleOffset = firstRingProgress
             secondSweepAngleOffset = secondRingProgress
@@ -280,6 +267,17 @@
         invalidate()
     }
 
+    /**
+     * Animates one ring from 0 to sweepAngle; the listener stores each value and redraws.
+     */
+    private fun startSweepAnimator(sweepAngle: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+        val valueAnimator = ValueAnimator.ofFloat(0F, sweepAngle)
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener(listener)
+        valueAnimator.duration = durationFor(sweepAngle)
+        valueAnimator.start()
+    }
+
     fun durationFor(sweepAngle: Float): Long {
         // Laps rounded up: 360 degrees or less, including 0, gives 1000 ms; 800 degrees gives
         // ceil(2.22) = 3, so 1000 + 2 * 500 = 2000 ms.
